On the calendar picker for normal events or holidays, a chosen calendar can only be swapped for another one, never removed. Tapping the calendar that is already selected just stores it again. Users who no longer want events or holidays written to any calendar have no way to undo the choice. Tapping the selected calendar again on those two screens should clear the role.

Today every tap in the list goes through the same steps. For type 0, `onItemClick` calls `AccountDeleteAll(0)`, sets `mCalendarIdNormal` and `mCalendarNormal` from the tapped item, and inserts it again with `AccountInsert`. Every other type does the same with role 1 and the holiday fields. Because the delete is always followed by an insert, a role that has a calendar keeps one for good. Tapping the selected row deletes it and writes it straight back, so nothing changes.

The clean fix is to treat a tap on the already-selected calendar as a toggle. The activity already models "no calendar" as an ID of -1 with a null `CalendarFunc`. That is the state after `onCreate` when `AccountsDB` has nothing stored. The adapter checks `mCalendarIdNormal != -1` or `mCalendarIdHoliday != -1` before it reads the name, account and account type of the selected calendar. So returning to exactly that state is safe, and the list shows no row as chosen. I keep the existing delete of the role's accounts, since it is what actually clears the stored choice. Only the re-insert and the field updates move into the branch for a different calendar. A separate clear button or menu entry would also work, but it would need new layout or menu resources. The tap already matches how the list marks a selection.

One edge case needs care. The else branch also runs for the all-events screen, type 2, where it stores into the holiday role. I don't want that screen to start clearing the holiday calendar as a side effect. So the toggle in that branch only applies when `mCalendarType == 1`. For type 2, the holiday handling stays as it is. `item.calId` is compared with the stored int IDs. Since -1 never matches a real calendar ID, an empty role always takes the insert path as before. Three comments describe the old behaviour and have to be corrected: the class description of what a tap does, the field comment saying the ID stays -1 only until a stored ID arrives, and the comment in `onItemClick`.

Some examples. Say role 0 holds calendar 5 and the screen is type 0. Tapping the row with calId 5 currently deletes and re-inserts 5, leaving `mCalendarIdNormal` at 5. With the toggle, the role is deleted, `mCalendarIdNormal` becomes -1, `mCalendarNormal` becomes null and nothing is inserted. Tapping calId 7 instead stores 7 in both versions. On the type 2 screen with holiday calendar 3 stored, tapping row 3 still re-stores 3.

A test should pin down four things. A second tap on the selected calendar leaves no account in the role's table. The matching ID is -1 and the `CalendarFunc` is null afterwards. Tapping a different calendar still replaces the choice. On type 2, tapping the stored holiday calendar does not clear it.

@@ -4,7 +4,8 @@
  * and card to match. It then loads the stored calendar IDs for both roles from AccountsDB,
  * resolves them through CalendarFunc, and fills a RecyclerView with a CalendarAdapter. Tapping a
  * row replaces the stored account of the role with the tapped calendar, updates the matching
- * fields and redraws the list.
+ * fields and redraws the list. On the normal and holiday screens, tapping the calendar that is
+ * already selected clears the role instead.
  */
 package de.galrimex.Arbeitskalender.Kalender;
 
@@ -35,8 +36,9 @@
     public int mCalendarType = 0;
     public CalendarFunc mCalendarNormal;
     /**
-     * Stays -1 until AccountsDB returns a stored ID for role 0, and while it is -1 mCalendarNormal
-     * is left null. mCalendarIdHoliday works the same way for role 1.
+     * Is -1 while no calendar is stored for role 0, either because AccountsDB returned none or
+     * because the user cleared the choice, and while it is -1 mCalendarNormal is null.
+     * mCalendarIdHoliday works the same way for role 1.
      */
     public int mCalendarIdNormal = -1;
     public CalendarFunc mCalendarHoliday;
@@ -134,19 +136,30 @@
             CalendarFunc item = mAdapter.getItem(position);
 
             // Type 0 stores the tapped calendar in role 0. Every other type, the all-events type
-            // included, stores it in the holiday role 1.
+            // included, stores it in the holiday role 1. On types 0 and 1, tapping the calendar
+            // that is already selected clears the role instead.
             if (mCalendarType == 0) {
                 // Deleting the role's accounts before inserting replaces the previous choice
                 // rather than adding to it.
                 mAccDB.AccountDeleteAll(0);
-                mCalendarIdNormal = item.calId;
-                mCalendarNormal = CalendarFunc.getSystemCalendarFromID(CalendarActivity.this, mCalendarIdNormal);
-                mAccDB.AccountInsert(item.calId, item.name, item.account, 0, item.account_type, 1);
+                if (item.calId == mCalendarIdNormal) {
+                    mCalendarIdNormal = -1;
+                    mCalendarNormal = null;
+                } else {
+                    mCalendarIdNormal = item.calId;
+                    mCalendarNormal = CalendarFunc.getSystemCalendarFromID(CalendarActivity.this, mCalendarIdNormal);
+                    mAccDB.AccountInsert(item.calId, item.name, item.account, 0, item.account_type, 1);
+                }
             } else {
                 mAccDB.AccountDeleteAll(1);
-                mCalendarIdHoliday = item.calId;
-                mCalendarHoliday = CalendarFunc.getSystemCalendarFromID(CalendarActivity.this, mCalendarIdHoliday);
-                mAccDB.AccountInsert(item.calId, item.name, item.account, 1, item.account_type, 1);
+                if (mCalendarType == 1 && item.calId == mCalendarIdHoliday) {
+                    mCalendarIdHoliday = -1;
+                    mCalendarHoliday = null;
+                } else {
+                    mCalendarIdHoliday = item.calId;
+                    mCalendarHoliday = CalendarFunc.getSystemCalendarFromID(CalendarActivity.this, mCalendarIdHoliday);
+                    mAccDB.AccountInsert(item.calId, item.name, item.account, 1, item.account_type, 1);
+                }
             }
 
             // Redraws every row after the selection has changed.
